Read and write grants on a form document can belong to an employee, a department or a role, but a single grant can only be withdrawn when it belongs to an employee. Someone who gives a role or department access by mistake has no targeted way to take back just that grant. Please make it possible to withdraw a read or write grant from a department or role on one document, and to withdraw a whole set at once, supplied in the same shape used for batch saving. Existing employee withdrawals and their log entries must stay exactly as they are.

The gap lies in `deleteRight`. It takes a document id, an `empId` and a right type, and it binds the query parameter `rightObjectType` to the literal "employee". Whatever id a caller hands in, the delete can only match employee rows. The description of the single-grant save says something wider: the object id may be an empNum, a deptnum or a rolenum. So the write side accepts three kinds of holder and this withdrawal accepts one.

A concrete case shows it. Suppose document D1 has a write grant for role R1. Calling `deleteRight("D1", "R1", "write")` today binds `rightObjectId` to "R1" and `rightObjectType` to "employee". No employee row carries that id, so nothing is deleted, yet the method still goes on to write a log entry ending in "empId=R1". The role keeps its grant and the log reads as if an employee had lost one. The cause is only the fixed literal; the query already has a parameter for the object type, so nothing in its structure stands in the way.

I therefore let the object type come from the caller. A four-argument `deleteRight` takes document id, object id, object type and right type, with the object id before the object type, the order the save call in `CommitTaskRouterService` already uses. The three-argument form stays and passes "employee" on. With the new form, `deleteRight("D1", "R1", "role", "write")` binds "R1" and "role", so it matches exactly the row the old call misses. `deleteRight("D1", "E1", "read")` still binds "E1" and "employee", as it does now.

I considered dropping the object type from the condition altogether, so that the existing signature would match any holder with that id. That is shorter, but it is wrong: employee, department and role numbers are separate kinds of id, and nothing here guarantees they never coincide. An employee withdrawal could then take a department's grant with it. An explicit type keeps every existing call as narrow as it is now. Separate methods for departments and roles would also work, but they would repeat the same query three times for the sake of one value.

The log text needs some care. Employee withdrawals write "empId=" followed by the number, and someone may search or filter on that, so the label stays for employees. For a department or role that label would be misleading, so the entry names the object type and the object id instead. For the role example, the entry ends in "rightObjectType=role，rightObjectId=R1". The operator still comes from the same `curUserNum` value, so the new form has the same need for a Shiro session as the old one.

For the batch side there is already a pattern to mirror: saving takes lists of users, roles and departments for one right type. I give withdrawal a `deleteRights` of the same shape. It walks employees, then roles, then departments, and hands each id to the four-argument method with the matching type. A null list is skipped, so a caller who only wants to withdraw role grants passes null for the other two. There is no creator parameter, because the log user is read from the session.

The second `deleteRights` takes a map, so a caller holding grants in the batch form can withdraw them without unpacking it. It goes through "read" and then "write" and looks up three keys for each, such as "writedatDocumentRightRole:". These key names have to agree with the ones the map-based save reads; a mismatch would fail quietly, since a missing key gives null and null is skipped. A map holding only that key with ["R1"] leads to one role withdrawal and nothing else.

Aliases are the edge I want to state plainly. The existing withdrawal removes rows whatever their alias, and the general form keeps that rule. Withdrawing an employee's write grant in a batch therefore also removes one stored under an alias such as the task owner alias that `BpmRoutingService` clears by name. That is already how a single employee withdrawal behaves, and giving the batch a different rule would be surprising. Withdrawing one alias only is a separate need, which I leave alone.

Each id in a batch runs its own delete and writes its own log entry. A single statement with a list of ids would be lighter, but it would lose the one-entry-per-holder record, and the lists are probably short. An id without a matching row simply deletes nothing, although an entry is still written, just as happens for employees now. Nothing needs to change for existing callers, because no signature they use goes away.

A test should pin down the separation by type. Grant write on one document to a role and to an employee who share the same id, withdraw the role's grant, and check that only the employee's row remains; then do the reverse through the three-argument form. `userDocumentRights`, which `FormRuntimeTest` already asserts on, is a good way to see a member of the role go from 1 to 0. A further case should pass a map with one role key and check that other grants survive, and another should confirm that the employee log text is unchanged.

@@ -440,6 +440,22 @@
 	}
 	
 	/**
+	 * 批量删除，docRights的键与批量保存时相同
+	 * @param documentId
+	 * @param docRights
+	 */
+	public void deleteRights(String documentId,Map<String, List<String>> docRights){
+		// Reads the same six keys as the Map version of save; a missing key yields null and is
+		// skipped.
+		for (String type : new String[]{"read","write"}) {
+			List<String> userIds=docRights.get(type+"datDocumentRightEmployee:");
+			List<String> roles=docRights.get(type+"datDocumentRightRole:");
+			List<String> deptIds=docRights.get(type+"datDocumentRightDept:");
+			deleteRights(documentId, userIds, roles, deptIds, type);
+		}
+	}
+	
+	/**
 	 * 保存权限
 	 * @param userId
 	 * @param documentId
@@ -464,6 +480,29 @@
 		if(deptIds!=null){
 			for (String tmp : deptIds) {
 				save(userId, documentId, tmp, "department", type,null);
+			}
+		}
+	}
+	
+	/**
+	 * 删除文档中多个员工、角色、部门的权限，为null的列表会被跳过
+	 * @param documentId
+	 * @param type    权限的类型  read / write
+	 */
+	public void deleteRights(String documentId,List<String> userIds,List<String> roles,List<String> deptIds,String type){
+		if(userIds!=null){
+			for (String tmp : userIds) {
+				deleteRight(documentId, tmp, "employee", type);
+			}
+		}
+		if(roles!=null){
+			for (String tmp : roles) {
+				deleteRight(documentId, tmp, "role", type);
+			}
+		}
+		if(deptIds!=null){
+			for (String tmp : deptIds) {
+				deleteRight(documentId, tmp, "department", type);
 			}
 		}
 	}
@@ -579,7 +618,18 @@
 	 */
 	
 	public void deleteRight(String documentId,String empId,String rightType){
-		// Removes only employee rows for the given id and right type on one document, whatever
+		this.deleteRight(documentId, empId, "employee", rightType);
+	}
+	
+	/**
+	 * 删除文档中某个员工、部门或角色的权限
+	 * @param documentId
+	 * @param rightObjectId   权限对象的id，可能是empNum/deptnum/rolenum
+	 * @param rightObjectType    权限对象的类型 employee / department / role
+	 * @param rightType    权限的类型  read / write
+	 */
+	public void deleteRight(String documentId,String rightObjectId,String rightObjectType,String rightType){
+		// Removes only rows of the given object type, id and right type on one document, whatever
 		// their alias.
 		String hql="delete from DatDocumentRight "
 				+ " where datDocument=:datDocument "
@@ -594,14 +644,17 @@
 		
 		Query query=gdao.getSession().createQuery(hql);
 		query.setParameter("datDocument", datDocument);
-		query.setParameter("rightObjectId", empId);
-		query.setParameter("rightObjectType", "employee");
+		query.setParameter("rightObjectId", rightObjectId);
+		query.setParameter("rightObjectType", rightObjectType);
 		query.setParameter("rightType", rightType);
 		query.executeUpdate();
 		// The log user is read from the current Shiro session attribute "_currUserNum", so the
 		// call needs a Shiro subject with a session.
 		String curUserNum=(String) SecurityUtils.getSubject().getSession().getAttribute("_currUserNum");
-		writeLog("docacl", "删除文档的权限，rightType="+rightType+"，documentId="+documentId+"，empId="+empId, curUserNum);
+		// Employee entries keep the empId label; department and role entries name the object type.
+		String target="employee".equals(rightObjectType) ? "empId="+rightObjectId
+				: "rightObjectType="+rightObjectType+"，rightObjectId="+rightObjectId;
+		writeLog("docacl", "删除文档的权限，rightType="+rightType+"，documentId="+documentId+"，"+target, curUserNum);
 	}
 	
 	/**
